The one-to-one chat screen repeats the same work in several places. Its two launch entry points build the same intent line for line. The image and video send paths repeat the empty-path check and the pending-message bookkeeping. The upload step accepts either a single path or a list and needs an unchecked cast to tell them apart. Turning a server reply into a Message that knows which side it belongs to is written out twice. Each copy has to be kept in step by hand. Collapse these so each job lives in one place, with no change to what callers or users see.

The activity has two public launch methods. The five-argument one puts userId, name, touserrole and unreadnum into an intent and starts the activity. The four-argument one repeats the same intent construction without the unreadnum extra. onCreate reads that extra with getIntExtra("unreadnum", 0) and sends the READ request only when the value is nonzero. A missing extra and an explicit 0 therefore behave the same way. That means the shorter overload can simply call the longer one with 0, and the duplicated intent building goes away.

Nothing that calls launch notices the difference. Some callers pass a fixed role of 10 or 11 through the four-argument form. Others pass a role and an unread count through the five-argument form. Every one of those calls still compiles against the same signatures. Each still opens the chat with the same userId, name and touserrole string. A read receipt is still sent only when a nonzero count comes in. The only change is that the intent now carries an unreadnum of 0 where it used to carry none.

Two comments describe the old arrangement. The javadoc on the first launch says the other overload "leaves it out". The comment in onCreate says the value defaults to 0 when there is no unread count. I rewrite both so they say the shorter overload passes 0.

onSend has separate branches for tag "1" (image) and tag "3" (video). Each begins with the same test, !TextUtils.isEmpty(message.getContent()), and then stores the message in tempMessage. The comment explaining why tempMessage is a field sits only on the image branch, although the video branch depends on it just as much. I merge the two into one branch guarded by "1".equals(tag) || "3".equals(tag). The branch returns early when the content is empty, sets tempMessage once, and only then splits into the image work and the video work. The text branch for tag "0" stays as it is. Any other tag still matches no branch and does nothing.

Here are two examples. An image message with content "/sdcard/a.jpg" still produces the path "/sdcard/a_temp.jpg". It still shows the "图片处理中..." dialog and still hands the rotated copy to the upload once SaveAndRotationBitmap completes. A video message with content "v/clip.mp4" still sets mVideoPath to that path. It still derives "v/clip.png" as the thumbnail and still uploads the video first and the thumbnail second.

A video message with empty content does nothing today, because the inner if is false. After the change it hits the early return and also does nothing. Because the return comes before tempMessage is assigned, the pending message from an earlier send is left untouched, as it is now.

The upload helper is the other awkward spot. upQiNiu takes an Object. If that Object is a String it wraps it in a new list. Otherwise it casts it to ArrayList<Object>, which is why the method carries @SuppressWarnings("unchecked"). The video caller builds an ArrayList just to hand it over. Both callers know exactly which paths they have, so I make the helper take the tag first and the paths as String varargs. The helper copies the paths into the ArrayList<Object> that UploadImage.executeRun already receives today.

With that signature the unchecked cast and the annotation are no longer needed. The video caller stops building its own list. The order of the paths is the argument order, which matters because uploadSuccessCallback treats the first URL as content and the second as the thumbnail.

I move the tag to the first parameter because varargs must come last. upQiNiu is private, so no other class depends on its signature. The wait dialog still shows "图片上传中..." for tag "1" and "视频上传中..." for anything else. UploadImage is still constructed and executed the same way.

One detail inside the image completion callback stays as it is. The callback still reads the tag through tempMessage.getTag() rather than capturing the message. The anonymous listener cannot capture a non-final parameter in this code's style, and reading the field keeps the current behaviour exactly.

The video comment says the video must stay "first in the list". After the change there is no list at that call site, so I reword it to talk about the order of the paths passed to the upload.

In onEventEnd both the ADDMESSAGE and GETMESSAGES branches turn a JSONObject into a Message and then call setViewtype(rightID). I add one small private helper that does exactly those two steps and returns the message. It declares JSONException, so it fits inside the existing try blocks whether or not the Message constructor throws it.

I considered a larger helper that parses the whole reply array and returns a list, and rejected it. ADDMESSAGE reads only element 0. Today an empty array makes getJSONObject(0) throw a JSONException, which the existing catch absorbs. A list-based helper would either parse elements that the add path never looked at, or turn the empty case into an IndexOutOfBoundsException that nothing catches. The per-object helper keeps both branches' error handling exactly as it is. The sort, the merge with adapter.getAllItem(), the selection index and the paging by count are all untouched. For example, a GETMESSAGES page of 20 still selects index 20 and advances start by 20. A page of 12 still stops further pull-downs.

A test should check four things. The four-argument launch opens the chat and sends no READ request. An image send still uploads the "_temp.jpg" path with the image dialog. A video send uploads the video path and then the ".png" path, so the callback puts the first URL in the content and the second in the thumbnail. An empty-content media message does nothing and leaves the pending message alone. Sent and loaded messages should still be marked by setViewtype(rightID), so the current user's messages appear on the right.

@@ -79,7 +79,7 @@
 
 	/**
 	 * A nonzero unreadnum makes onCreate send a read receipt for this conversation; the overload
-	 * below leaves it out, so the receipt is skipped.
+	 * below passes 0, so the receipt is skipped.
 	 */
 	public static void launch(Activity activity, String userId, String name,int touserrole,int unreadnum) {
 		Intent launchIntent = new Intent(activity, ChatActivity.class);
@@ -92,11 +92,7 @@
 	}
 	
 	public static void launch(Activity activity, String userId, String name,int touserrole) {
-		Intent launchIntent = new Intent(activity, ChatActivity.class);
-		launchIntent.putExtra("userId", userId);
-		launchIntent.putExtra("name", name);
-		launchIntent.putExtra("touserrole", ""+touserrole);
-		activity.startActivity(launchIntent);
+		launch(activity, userId, name, touserrole, 0);
 	}
 
 	@Override
@@ -115,8 +111,8 @@
 		// Fetches the first page with start 0, using the same request as a pull-down.
 		onStartRun(null);
 		
-		// Defaults to 0 when the activity was started without an unread count, in which case no
-		// READ request is sent.
+		// 0 when the activity was started through the shorter launch overload, which passes 0,
+		// or without an unread count at all; in either case no READ request is sent.
 		int mUnreadnum = getIntent().getIntExtra("unreadnum", 0);
 		if(mUnreadnum != 0){
 		pushEvent(new ReadController(),RenvivoMessage.READ,
@@ -210,12 +206,15 @@
 				// so the same text cannot be sent twice meanwhile.
 				chatEditExpand.setSendClickable(false);
 			}
-		}else if("1".equals(message.getTag())) {
-			if(!TextUtils.isEmpty(message.getContent())){
-				// Held in a field because the upload finishes later, in uploadSuccessCallback.
-				tempMessage = message;
-				String sPath = message
-						.getContent();
+		}else if("1".equals(message.getTag()) || "3".equals(message.getTag())) {
+			// A media message without a local path is ignored.
+			if(TextUtils.isEmpty(message.getContent())) {
+				return;
+			}
+			// Held in a field because the upload finishes later, in uploadSuccessCallback.
+			tempMessage = message;
+			String sPath = message.getContent();
+			if("1".equals(message.getTag())) {
 				// Drops the last four characters and adds "_temp.jpg", e.g. "/sdcard/a.jpg"
 				// becomes "/sdcard/a_temp.jpg"; the rotated copy saved there is what gets
 				// uploaded.
@@ -228,33 +227,27 @@
 							@Override
 							public void onComplete(String path) {
 								hideDialog();
-								upQiNiu(path,tempMessage.getTag());
+								upQiNiu(tempMessage.getTag(), path);
 							}
 						});
-			}
-		}else if("3".equals(message.getTag())) {
-			if(!TextUtils.isEmpty(message.getContent())){
-				tempMessage = message;
-				mVideoPath = message.getContent();
+			} else {
+				mVideoPath = sPath;
 				// Swaps the last three characters for "png", e.g. "v/clip.mp4" gives "v/clip.png".
-				// The video must stay first in the list, because the callback takes the first URL
-				// as content and the second as thumbnail.
-				String t = mVideoPath.substring(0, mVideoPath.length()-3)+"png";
-				ArrayList<Object> imgs = new ArrayList<Object>();
-				imgs.add(message.getContent());
-				imgs.add(t);
-				upQiNiu(imgs, message.getTag());
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void upQiNiu(Object file,String tag) {
+				// The video must stay the first path passed, because the callback takes the first
+				// URL as content and the second as thumbnail.
+				String t = sPath.substring(0, sPath.length()-3)+"png";
+				upQiNiu(message.getTag(), sPath, t);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the given local paths in the order passed; the tag only picks the dialog text.
+	 */
+	private void upQiNiu(String tag, String... paths) {
 		ArrayList<Object> imgs = new ArrayList<Object>();
-		if(file instanceof String) {
-			imgs.add(file);
-		}else {
-			imgs = (ArrayList<Object>) file;
+		for (String path : paths) {
+			imgs.add(path);
 		}
 		 
 		UploadImage upImg = new UploadImage(mDataInitConfig,this);
@@ -306,10 +299,7 @@
 					// The server returns the saved message as the first element of an array. The
 					// input is cleared only on success, so failed text stays for a retry.
 					JSONArray ja = new JSONArray(data);
-					JSONObject jo = ja.getJSONObject(0);
-					Message m = new Message(jo);
-					m.setViewtype(rightID);
-					adapter.addItem(m);
+					adapter.addItem(readMessage(ja.getJSONObject(0)));
 					chatEditExpand.clearText();
 					listView.setSelection(adapter.getCount());
 					isScroll = false;
@@ -325,10 +315,7 @@
 					JSONArray ja = new JSONArray(data);
 					ArrayList<Message> items = new ArrayList<Message>();
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						Message m = new Message(jo);
-						m.setViewtype(rightID);
-						items.add(m);
+						items.add(readMessage(ja.getJSONObject(i)));
 					}
 
 					// The page is sorted oldest-first and the messages already shown go after it,
@@ -376,6 +363,16 @@
 		}
 	}
 
+	/**
+	 * Builds a Message from one server object and marks it with rightID, so the adapter can tell
+	 * the current user's messages from the other user's.
+	 */
+	private Message readMessage(JSONObject jo) throws JSONException {
+		Message m = new Message(jo);
+		m.setViewtype(rightID);
+		return m;
+	}
+
 	@Override
 	public void onStartRun(PulldownableListView view) {
 		// Uses the current start, which moves on only after a full page arrives, so a short or
